When an SSPI call fails, the exception carries only a bare decimal number, such as "acquire cred handle failed: -2146893051". Nobody can tell from that whether the package is missing, the service principal is wrong or the clocks are skewed. Also, `initializeContext` throws away the SSPI status on success, so callers cannot tell a finished handshake from one that needs another round. They pass a literal 0 to `isComplete` instead.

Failures should name the SSPI status and show it in hex, and the status should be handed back to the caller. Existing callers must keep compiling.

Two SSPI calls in this helper can fail: `AcquireCredentialsHandle` in `acquireCredentials` and `InitializeSecurityContext` in `initializeContext`. Both throw a `RuntimeException` whose message ends in the raw status as a signed decimal int. SSPI errors are `SECURITY_STATUS` values with the high bit set, so every failure shows up as a large negative number. Windows documentation and tooling refer to these codes by symbolic name or by their hex form, never by the signed decimal. An operator who sees "initialize security context code=-2146893022" has to convert it by hand before learning anything.

The second gap is about information, not wording. `initializeContext` calls `InitializeSecurityContext` and stores the status in `result`. It throws if the high bit is set and otherwise returns nothing. A non-negative status still matters: 0 means the context is established, while `SEC_I_CONTINUE_NEEDED` (0x00090312) means another leg is required. `isComplete` is built to take exactly that status. The caller in the scheme class, though, does `complete = SspiUtil.isComplete(0, ctoken)`, passing a literal 0 because it has no status to pass. The helper already has the value in hand and simply drops it.

I want one purpose here: make SSPI statuses visible and readable. There are three parts. First, a public `describeStatus(int)` that turns a status into its symbolic name, its hex form and the old decimal value. Second, use it in both exception messages. Third, have `initializeContext` return the status it already holds instead of discarding it.

For the lookup I use a private `statusName` with an int `switch` over hex literals. It returns the name for a known code and null otherwise. Java accepts hex int literals up to 0xFFFFFFFF, so `case 0x8009030C:` is a valid compile-time constant even though its value is negative. The alternatives are a static map built in an initialiser, or a dozen named constants plus a switch. Both add an import or many lines for no gain. A switch keeps each code and its name on one line, and a reader can check that line against the Windows headers. I list the success and informational codes: `SEC_E_OK` and the four `SEC_I_*` values starting at 0x00090312. I also list the common `SEC_E_*` failures in the 0x800903xx block that Negotiate realistically returns. These include `SEC_E_SECPKG_NOT_FOUND`, `SEC_E_TARGET_UNKNOWN`, `SEC_E_LOGON_DENIED`, `SEC_E_NO_CREDENTIALS`, `SEC_E_WRONG_PRINCIPAL` and `SEC_E_TIME_SKEW`. Anything else falls through to null, and `describeStatus` then prints "unknown SSPI status". That way an unlisted code is still reported with its hex value.

For the hex part I use `String.format("0x%08X", status)`. For a negative `Integer`, the `X` conversion prints the two's complement bits as unsigned, so 0x8009030C comes back as "0x8009030C" and not as a minus sign. The `08` width pads small values such as 0 or 0x00090312 to eight digits, so all codes line up in logs. I keep the signed decimal in the parentheses after the hex. Anyone with older log lines or notes keyed on the decimal number can still match them.

Here is a first example. `AcquireCredentialsHandle` returns `SEC_E_SECPKG_NOT_FOUND`, which is 0x80090305, or -2146893051 as a signed int. Today the message is "acquire cred handle failed: -2146893051". Afterwards it is "acquire cred handle failed: SEC_E_SECPKG_NOT_FOUND (0x80090305, -2146893051)". The prefix stays as it was and only the status part grows. The `hresult != 0` test and its comment stay unchanged, so which statuses count as a failure does not move.

Here is a second example. `InitializeSecurityContext` returns `SEC_E_WRONG_PRINCIPAL`, 0x80090322, which is -2146893022. Today the message reads "initialize security context code=-2146893022". Afterwards it reads "initialize security context failed: SEC_E_WRONG_PRINCIPAL (0x80090322, -2146893022)". I change "code=" to "failed:" so the two messages read alike. That text is a diagnostic, not something a server parses, so the change is safe to make. If the same call instead returns `SEC_I_CONTINUE_NEEDED`, today the method finishes silently. Afterwards it returns 590610 (0x00090312) to the caller.

The failure test in `initializeContext` is written inline as `(result & 0x80000000) != 0`. The private `failed` helper is that exact expression, so I call `failed(result)` there. The two checks cannot drift apart, and the condition is easier to read. The comment above that check says positive statuses "pass without an exception". That stays true, but it should also say that such statuses now go back to the caller, so I update it. I also update the javadoc with an `@return` that explains the value is never a failure status, because failures still throw.

Changing `void` to `int` is source compatible with the current callers. The scheme class calls `SspiUtil.initializeContext(this.credentials, host.getHostName(), ...)` as a statement, and Java lets a statement ignore a returned int. The method descriptor does change, so code compiled against the old helper would need recompiling. This class lives in the same source tree as its one caller, so that costs nothing. I deliberately leave the scheme class alone, since this work is confined to the helper. Its `isComplete(0, ctoken)` keeps behaving exactly as it does today. Passing the real status becomes possible, and switching the caller over to it is a separate follow-up.

`isComplete` itself does not change in behaviour. I only adjust the `@param status` text to say that the value is what `initializeContext` now passes back, so the link between the two methods is written down. `challengeToken`, `encodeAuth` and the two `free` overloads have nothing to do with statuses and stay as they are.

There are a few edge cases. `describeStatus(0)` gives "SEC_E_OK (0x00000000, 0)", which is harmless even though no current path builds a message from a zero status. An unknown negative code such as 0x80090999 gives "unknown SSPI status (0x80090999, -2146891367)", so it is never silently dropped. The method never returns null and never throws, which matters because it runs while an exception is being built. It touches no native state itself. The class only reaches `Secur32.INSTANCE` when it is initialised, though, so a test may still need that to load.

For tests, I would pin `describeStatus` with a known negative code, a known positive code, zero and an unknown code, and check the exact strings, padding and case of the hex digits included. That covers the signed-to-hex conversion, which is easy to get wrong. I would also check the switch against a few values from the Windows headers, such as `SEC_E_LOGON_DENIED` at 0x8009030C and `SEC_E_TIME_SKEW` at 0x80090324, because a wrong digit there would quietly mislabel a failure.

The exception type stays `RuntimeException` in both places. Any caller that catches it keeps working, and only the message text is richer.

@@ -46,7 +46,7 @@
         // Any status other than 0 counts as failure here.
         if (hresult != 0) {
             throw new RuntimeException(
-                    "acquire cred handle failed: " + hresult
+                    "acquire cred handle failed: " + describeStatus(hresult)
             );
         }
     }
@@ -134,8 +134,13 @@
      * @param challenge   The challenge, or {@code null} on first call.
      * @param context     The security context, not null, same instance on every call.
      * @param ctoken      The output context token, not null.
-     */
-    public static void initializeContext(final Sspi.CredHandle credentials,
+     *
+     * @return The status returned by InitializeSecurityContext, never a
+     *         failure status (failures throw); for example 0 once the
+     *         context is established, or SEC_I_CONTINUE_NEEDED when another
+     *         leg is required.  Suitable for {@link #isComplete}.
+     */
+    public static int initializeContext(final Sspi.CredHandle credentials,
                                          final String hostname,
                                          final byte[] challenge,
                                          final Sspi.CtxtHandle context,
@@ -172,16 +177,20 @@
                 null
         );
         // Only a set high bit is an error. Positive statuses such as continue-needed pass without
-        // an exception.
-        if ((result & 0x80000000) != 0) {
-            throw new RuntimeException("initialize security context code=" + result);
-        }
+        // an exception and are returned to the caller.
+        if (failed(result)) {
+            throw new RuntimeException(
+                    "initialize security context failed: " + describeStatus(result)
+            );
+        }
+        return result;
     }
 
     /**
      * Determine if complete.
      *
-     * @param status The status value, returned by InitializeSecurityContext.
+     * @param status The status value, as returned by InitializeSecurityContext
+     *               and passed back by {@link #initializeContext}.
      * @param token  The token.
      *
      * @return Returns true if complete.
@@ -197,6 +206,25 @@
         return rval;
     }
 
+    /**
+     * Describe an SSPI status value in a readable form: the symbolic name
+     * when the status is a known one, then the value in hex and in signed
+     * decimal.
+     *
+     * @param status The status value, as returned by an SSPI call.
+     *
+     * @return The description, not null.  For example
+     *         {@code "SEC_E_LOGON_DENIED (0x8009030C, -2146893044)"}, or
+     *         {@code "unknown SSPI status (0x80090999, -2146891367)"} when
+     *         the value is not recognised.
+     */
+    public static String describeStatus(final int status) {
+        final String name = statusName(status);
+        final String hex = String.format("0x%08X", status);
+        return (name == null ? "unknown SSPI status" : name)
+                + " (" + hex + ", " + status + ")";
+    }
+
     /* private static final properties */
 
     /**
@@ -222,4 +250,46 @@
         return (status & 0x80000000) != 0;
     }
 
+    /**
+     * Map a known SSPI status to its symbolic name.
+     *
+     * @param status The status value.
+     *
+     * @return The name, or null if the status is not a known one.
+     */
+    private static String statusName(final int status) {
+        switch (status) {
+            case 0x00000000: return "SEC_E_OK";
+            case 0x00090312: return "SEC_I_CONTINUE_NEEDED";
+            case 0x00090313: return "SEC_I_COMPLETE_NEEDED";
+            case 0x00090314: return "SEC_I_COMPLETE_AND_CONTINUE";
+            case 0x00090315: return "SEC_I_LOCAL_LOGON";
+            case 0x80090300: return "SEC_E_INSUFFICIENT_MEMORY";
+            case 0x80090301: return "SEC_E_INVALID_HANDLE";
+            case 0x80090302: return "SEC_E_UNSUPPORTED_FUNCTION";
+            case 0x80090303: return "SEC_E_TARGET_UNKNOWN";
+            case 0x80090304: return "SEC_E_INTERNAL_ERROR";
+            case 0x80090305: return "SEC_E_SECPKG_NOT_FOUND";
+            case 0x80090306: return "SEC_E_NOT_OWNER";
+            case 0x80090307: return "SEC_E_CANNOT_INSTALL";
+            case 0x80090308: return "SEC_E_INVALID_TOKEN";
+            case 0x80090309: return "SEC_E_CANNOT_PACK";
+            case 0x8009030A: return "SEC_E_QOP_NOT_SUPPORTED";
+            case 0x8009030B: return "SEC_E_NO_IMPERSONATION";
+            case 0x8009030C: return "SEC_E_LOGON_DENIED";
+            case 0x8009030D: return "SEC_E_UNKNOWN_CREDENTIALS";
+            case 0x8009030E: return "SEC_E_NO_CREDENTIALS";
+            case 0x8009030F: return "SEC_E_MESSAGE_ALTERED";
+            case 0x80090310: return "SEC_E_OUT_OF_SEQUENCE";
+            case 0x80090311: return "SEC_E_NO_AUTHENTICATING_AUTHORITY";
+            case 0x80090316: return "SEC_E_BAD_PKGID";
+            case 0x80090317: return "SEC_E_CONTEXT_EXPIRED";
+            case 0x80090318: return "SEC_E_INCOMPLETE_MESSAGE";
+            case 0x80090321: return "SEC_E_BUFFER_TOO_SMALL";
+            case 0x80090322: return "SEC_E_WRONG_PRINCIPAL";
+            case 0x80090324: return "SEC_E_TIME_SKEW";
+            default: return null;
+        }
+    }
+
 }
